The result of a recommended batch subscribe is not decided from the reply itself. Success goes through a flag kept on the adapter and read back afterwards. Any flag left set there can turn an unparseable or wholly failed reply into a success toast and a renamed button. A null or empty reply shows nothing at all, so the user gets no feedback, while a network failure does show the failure toast. The outcome should rest only on the reply being handled. A reply that is empty, unparseable or has no successful entry should show the same failure toast as a network failure.

Today `onSuccess` does its work in two steps. It walks the cid entries of the parsed `FolSubscribeBean` and calls `SubAdapter.setSuccessFlag(clickListener.adapter, true)` once for each entry that reports success. It then asks `SubAdapter.isSuccessPending` whether a success is pending. If one is, it clears the flag, renames the recommendation button to `sub_explore_more` and shows `sub_dy_success`. Otherwise it shows `sub_dy_fail`. The whole block sits inside a check that the reply is neither null nor empty, so such a reply shows no toast at all.

The weakness is that the decision reads adapter-wide state instead of the reply. The comment in the else branch admits this: the failure toast is reached for an unparseable or unsuccessful reply only "as long as the pending check is false". The flag lives on the adapter, not on this callback. So any value left there, probably by another subscribe path on the same adapter or by an earlier request that never reached the reset, decides what this reply reports. In that case a reply that did not parse renames the button and claims success. The silent null or empty reply is the second gap, and the comment at the top of `onSuccess` calls it out.

My plan is to count the successful entries of this one reply in a small static helper. The helper returns zero for a null or empty string, a bean that fails to parse, or a bean without cids. `onSuccess` then branches on whether that count is above zero. The success branch keeps the same button text and toast it has today. The other branch shows the failure toast. That toast call is the same long line in `onSuccess` and `onFailure`, so I move it into a private method that both use.

I could keep the adapter flag as the channel and just clear it before parsing. I reject that because the flag still has to be set per entry and read back. The decision would still be spread over two calls on another class for a fact the loop already knows. A local count is simpler, and no other state can change it between the loop and the check.

I still call `SubAdapter.setSuccessPending(clickListener.adapter, false)` in the success branch, as the current code does. Whatever else may look at that flag therefore finds it cleared after a successful reply, just as today. I no longer call `setSuccessFlag`. In the old flow a flag this reply set was always cleared again within the same call, so the net adapter state after a success does not change. After a failed reply, the old code never set the flag either. The method itself stays in `SubAdapter`, since other code may rely on it.

Some edge cases need care. The count uses `isSuccess()` on each entry exactly as the loop does now, so a mixed reply still counts as success, as before. A bean whose cid list is empty gives zero and a failure toast. An empty string now gives the failure toast where it used to give nothing. This is the one change a user sees when no stray flag is involved. The click listener is still the only sender, through `new RecSubscribeCallback(this)`, and its constructor and public field stay as they are. The header comment and the comment at the top of `onSuccess` need updating because they describe the flag flow and the silent empty reply.

Two examples show the difference. Take a reply whose cids are [success false, success true], with no stray flag. Today the loop sets the flag once, the check sees it and the success toast appears. With the new lines the count is 1, so the result is the same success toast and renamed button. Now take an empty reply "" with the adapter flag already true from elsewhere. Today nothing happens at all. With the new lines the count is 0 and `sub_dy_fail` is shown. If the same stray flag meets a reply that does not parse, today the button is renamed and success is shown. With the new lines it is a failure.

A test should pin down several cases: the empty and null replies, an unparseable string, a bean with an empty cid list, an all-false list and a mixed list. In each case it should check which toast resource is used and whether `subRecommendTv` is renamed. It should also check that a success set on the adapter beforehand no longer leaks into the result of an unsuccessful reply.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of the batch subscribe sent by RecSubscribeClickListener. Each successful cid
- * entry in the reply sets a flag on the adapter through SubAdapter. The pending check then either
- * renames the recommendation button and shows a success toast, or shows a failure toast.
+ * Reports the result of the batch subscribe sent by RecSubscribeClickListener. The outcome is
+ * decided from the reply alone: if at least one cid entry succeeded, the recommendation button is
+ * renamed and a success toast is shown. An empty, unparseable or wholly unsuccessful reply shows
+ * the failure toast, the same as a network failure.
  */
 package com.galvovex.changchunjiazhihui.subscribe.adapter;
 
@@ -25,44 +26,46 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty reply shows no toast at all, unlike a network failure.
-        if (result != null && !result.isEmpty()) {
-
-            FolSubscribeBean bean = FolSubscribeBean.objectFromData(result);
-
-            if (bean != null && bean.getCids() != null) {
-                for (int i = 0; i < bean.getCids().size(); i++) {
-                    if (bean.getCids().get(i).isSuccess()) {
-                        // This runs once per successful entry, and unsuccessful entries never
-                        // clear it.
-                        SubAdapter.setSuccessFlag(clickListener.adapter, true);
-                    }
-                }
-            }
-
-
-            // Reads the flag set above and resets it. A later response shows failure unless the
-            // flag is set again.
-            if (SubAdapter.isSuccessPending(clickListener.adapter)) {
-                SubAdapter.setSuccessPending(clickListener.adapter, false);
-                // The text is set on the recommendation holder captured by the listener that sent
-                // the request.
-                clickListener.viewHolder.subRecommendTv.setText(SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_explore_more));
-                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_dy_success));
-
-            } else {
-                // This is also reached when the reply does not parse or has no successful entry,
-                // as long as the pending check is false.
-                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_dy_fail));
-
-            }
+        // The outcome rests on this reply only, never on state left on the adapter.
+        if (countSuccesses(result) > 0) {
+            // Keep the adapter's pending flag cleared after a success, as before.
+            SubAdapter.setSuccessPending(clickListener.adapter, false);
+            // The text is set on the recommendation holder captured by the listener that sent
+            // the request.
+            clickListener.viewHolder.subRecommendTv.setText(SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_explore_more));
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_dy_success));
+        } else {
+            // Reached for an empty or unparseable reply and for one with no successful entry.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         // A network or server failure shows the same toast as a reply with no success.
-        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_dy_fail));
+        showFailure();
 
     }
+
+    // Counts the successful cid entries of one reply; empty or unparseable replies count zero.
+    private static int countSuccesses(String result) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        FolSubscribeBean bean = FolSubscribeBean.objectFromData(result);
+        if (bean == null || bean.getCids() == null) {
+            return 0;
+        }
+        int successes = 0;
+        for (int i = 0; i < bean.getCids().size(); i++) {
+            if (bean.getCids().get(i).isSuccess()) {
+                successes++;
+            }
+        }
+        return successes;
+    }
+
+    private void showFailure() {
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_dy_fail));
+    }
 }
